When a sign-in succeeds, the code that starts the success prompt cannot find out what became of it. The dialog may have gone up, the prompt may have been saved as pending for later, or an exception may have been logged and the prompt lost. All three look the same from outside, so a caller cannot choose another way to tell the user, which matters most for automatic check-in. Let callers optionally learn which of the three happened, once per request. Existing calls must keep working unchanged, and what is displayed, saved and logged must stay the same.

The function `runSignInSuccessPrompt` has three distinct endings, and it returns Unit for all of them. It can hand the prompt to the dialog, it can store the prompt with `savePendingSuccessDialog`, or it can catch an exception and log it. The header comment describes the first two endings, and the comment in the catch block says that after an exception the prompt is not saved as pending. A caller therefore gets control back normally even when the prompt has been lost for good.

That matters because the right follow-up differs for each ending. A prompt that is on screen needs nothing more, and a pending one will probably appear on a later resume, as the log message in the early branch suggests. A failed one never reaches the user through this path. With an automatic check-in the user has probably not pressed anything, so a lost prompt may leave them unaware that the check-in took place. Only the log separates the cases today, and code cannot act on that.

I want the caller to receive one of three values, so I add a small internal enum, `SignInPromptOutcome`, with `SHOWN`, `PENDING` and `FAILED`. A Boolean would be too coarse, because "not shown" would merge a prompt that is safely stored with one that is gone. Both places that call `savePendingSuccessDialog` map to the same `PENDING` value, since the existing comment already says that the second one stores the prompt the same way as the first.

The obvious way to deliver the value is to return it, but that changes the function's return type. A wrapper with an expression body and a declared Unit type would stop compiling, and I would have to check for such callers first. A trailing parameter `onOutcome` that defaults to null avoids this: calls with the present three arguments still compile and see no difference. The cost is a callback for something that is synchronous, and I accept that for the sake of compatibility.

The place where the callback runs needs care. If I invoked it inside the `try` right after each ending, an exception thrown by the callback would land in the existing catch block. It would then be logged as a failure to show the prompt, and the caller might be told `FAILED` after having been told `SHOWN`. So I keep a local `outcome` that the branches set, and I invoke the callback in a `finally` block. The early `return` passes through `finally` as well, so that path needs no separate call, and the callback runs exactly once. An exception from the callback itself goes to the caller, where it belongs.

The local starts as `FAILED` and changes only after the relevant call has returned normally. If the dialog call throws, `outcome` is never set to `SHOWN`. If `savePendingSuccessDialog` throws, it is never set to `PENDING`, so the caller is not told that a prompt is stored when storing it failed. The value `SHOWN` therefore means that the dialog call completed without an exception. Whether the dialog can quietly decline to appear still has to be checked in the dialog class, so the enum comment states only what this function knows.

Take a call with `isAutoCheckIn` true and `signInTime` equal to "" while there is no top activity. Today the prompt is saved with that empty string and the function returns, giving the caller nothing. With the new parameter supplied, the same arguments are saved and the callback receives `PENDING`. Now take a call where the dialog call throws an exception. Today one error line is logged and the function returns just as quietly. Afterwards the same line is logged and the callback receives `FAILED`.

I considered saving the prompt as pending from the catch block instead, so that a failure would no longer lose it. That would change what is stored, and if the exception came from the prompt's own data, the same failure could probably repeat on every later attempt. It could also show the prompt twice if the dialog had already appeared before the exception. Reporting the failure leaves that decision to the caller, so I keep the catch block's behaviour as it is.

A test should pin down one callback with the right value for each path: no top activity, an unsuitable current activity, a dialog call that returns, and a dialog call that throws. It should also cover a throwing `savePendingSuccessDialog`, which must give `FAILED`. A callback that throws should be invoked only once, and its exception should reach the caller without the error line being logged. Finally, a call that omits `onOutcome` should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in success dialog on the current activity, or saves it as pending when there is
  * no top activity or the current activity is unsuitable. The displayed time is the formatted API
- * time, or hourMinute when the API time is missing.
+ * time, or hourMinute when the API time is missing. A caller can ask to be told whether the prompt
+ * was shown, saved as pending or lost to an exception.
  */
 package com.galvonex.checkin
 
@@ -12,16 +13,36 @@
 import com.galvonex.logsdk.YZJLog
 
 /**
+ * 打卡成功提示的处理结果
+ */
+internal enum class SignInPromptOutcome {
+
+    /** 已调用弹框显示，且调用过程没有异常 */
+    SHOWN,
+
+    /** 当前无法显示，已保存，等待合适时机再显示 */
+    PENDING,
+
+    /** 处理过程中发生异常，提示没有显示完成，也没有保存成功 */
+    FAILED
+}
+
+/**
  * 显示打卡成功提示
  * @param isAutoCheckIn 是否是自动打卡
  * @param address 打卡地址
  * @param signInTime API返回的打卡时间字符串
+ * @param onOutcome 处理结束时同步回调一次处理结果，不关心结果时可不传
  */
 internal fun SignInTimeRangeManager.runSignInSuccessPrompt(
         isAutoCheckIn: Boolean,
         address: String,
-        signInTime: String?
+        signInTime: String?,
+        onOutcome: ((SignInPromptOutcome) -> Unit)? = null
 ) {
+    // Stays FAILED until the prompt has actually been shown or saved.
+    var outcome = SignInPromptOutcome.FAILED
+
     YZJLog.debug(SignInTimeRangeManager.TAG, "showSignInSuccessPrompt: 显示打卡成功弹框，isAutoCheckIn=$isAutoCheckIn")
 
     try {
@@ -36,6 +57,7 @@
                 "showSignInSuccessPrompt: HomeMainActivity不在，等待resume时再弹出弹框"
             )
             savePendingSuccessDialog(address, signInTime, isAutoCheckIn)
+            outcome = SignInPromptOutcome.PENDING
             return
         }
 
@@ -59,6 +81,7 @@
                     isAutoCheckIn,
                     SignInSuccessPromptDismiss
             )
+            outcome = SignInPromptOutcome.SHOWN
         } else {
 
             YZJLog.debug(
@@ -67,11 +90,17 @@
             )
             // Stored the same way as when there is no top activity.
             savePendingSuccessDialog(address, signInTime, isAutoCheckIn)
+            outcome = SignInPromptOutcome.PENDING
         }
     } catch (e: Exception) {
 
-        // An exception is only logged, without its throwable, and the prompt is not saved as
-        // pending.
+        // An exception is logged, without its throwable, and the prompt is not saved as pending.
+        // The outcome is still FAILED here, so onOutcome can tell the caller.
         YZJLog.error(SignInTimeRangeManager.TAG, "showSignInSuccessPrompt: 显示成功提示时发生异常:${e.message}")
+    } finally {
+
+        // Runs for the early return too. An exception from the callback is not caught above, so it
+        // is never mistaken for a failed prompt.
+        onOutcome?.invoke(outcome)
     }
 }
